The hit and miss reports each decode the numeric cache-source code (1 memory, 2 disk, 3 network, 4 other or local image) in their own switch statement. The mapping from code to counter therefore lives in two places that have to be kept in step by hand. A new source, or a renumbered one, could update hits but not misses without anyone noticing. The sources should be defined once, with each one's code tied directly to its hit counter and its miss counter. The counting must stay exactly as it is today, and unknown codes must still be ignored.

Today the enum forwards every monitoring callback to a shared singleton. Most of them are one-line delegations. Besides `reportCacheInfo`, which branches on its flag, the exceptions are `hitCache(int count)` and `missedCache(int count)`. Each holds a four-way switch over the same literals, 1 to 4. Case 1 goes to the memory counter, 2 to disk, 3 to network and 4 to "other". Every case breaks, and there is no default. Whatever is passed, at most one `BaseProcessor` counter moves, and any value outside 1 to 4 falls out of the switch without recording anything.

The weakness is structural rather than a wrong count. The meaning of each number is written down twice, once per switch. The only link between them is the Chinese comment above each case and the existing comment saying that `missedCache` mirrors `hitCache`. The case-4 block in `hitCache` is already indented differently from its twin, which shows how easily the two copies drift. If someone adds a fifth source, such as a second disk tier, they must remember to touch both switches and to pick the same number in both. The compiler gives no help if they miss one. The parameter is also called `count` although it is a source code and not a tally, and that misleads readers too.

My plan is a small nested enum inside the listener, `CacheSource`, with four constants: `MEMORY(1)`, `DISK(2)`, `NETWORK(3)` and `OTHER(4)`. Each constant carries its integer code and implements two abstract methods, `hit()` and `miss()`. Each method calls the matching `BaseProcessor` method, which the file already calls today. A static `fromCode(int)` walks a cached copy of the constants and returns the one whose code matches, or null if none does. `hitCache` and `missedCache` then shrink to the same three steps: look up the source, and if there is one, call `hit()` or `miss()` on it.

The code suggests two other options, and I prefer this one to both. The first is to keep the switches and just add named int constants for 1 to 4. That removes the magic numbers, but it still leaves two independent switches that must list the same cases. Adding a source would still mean two edits that nothing forces to agree. The second is a single private helper that takes the code and a boolean hit flag and switches once, calling `hitX` or `missX` by the flag. That gives one switch, but each case becomes an if/else pair, and the hit and miss calls are still only paired by convention.

With constant-specific method bodies, the abstract `hit()` and `miss()` declarations make the compiler refuse a new constant that defines only one side. The code sits on the same line as the name it means. That is exactly the guarantee the two switches cannot give.

I am deliberately keeping the codes as explicit constructor arguments rather than deriving them from `ordinal()`. The numbers come from the downloader side of the `DownloadListener2` interface and are effectively a protocol. Reordering or inserting constants must never silently renumber them, and an ordinal-based scheme would do exactly that. The lookup loops over a `VALUES` array captured once from `values()`, because `values()` clones its array on every call. `hitCache` runs on every image load, so a fresh allocation per report would be needless garbage on a hot path. With four entries, a linear scan costs no more than a switch in practice.

The nested enum stays package-private. It is an implementation detail of this listener. Callers keep talking in plain ints through the interface, which does not change. Nested enum types are implicitly static, and a nested type may follow the `INS;` constant in an enum body, so the outer enum's shape and its single `INS` instance are untouched. The listener still holds no mutable state. The nested constants hold only a final code, so the header comment's claim that the enum keeps no state remains true. I also add a sentence to that header saying where the source codes are now defined.

Behaviour has to be identical, so here is a check by example. Today `hitCache(3)` enters case 3, calls `BaseProcessor.getInstance().hitNetwork()` and breaks. With the new lines, `fromCode(3)` returns `NETWORK`, whose `hit()` calls `hitNetwork()` and nothing else. `missedCache(2)` today calls only `missDisk()`. Afterwards `fromCode(2)` yields `DISK`, and `miss()` calls `missDisk()`. For an unknown value such as `missedCache(7)`, or `hitCache(0)`, the current switch matches no case and does nothing. `fromCode` finds no constant with that code, returns null, and the null check means no counter is touched. Negative codes behave the same way. No exception is thrown in any of these cases, as today.

The null return is the only edge that needs thought. I considered throwing on an unknown code, but that would change what callers get today. A monitoring callback that crashes an image load because of an unexpected source number would be far worse than a missed statistic. I could add a dedicated `UNKNOWN` constant with empty bodies instead of null. But that constant would need a code of its own, and it would look like a real source in any future iteration over the constants. A null from a package-private lookup, checked at the two call sites, is the smaller commitment.

I rename the parameter of both overrides from `count` to `code`. Java parameter names are not part of an override's signature, so implementers and callers of `DownloadListener2` are unaffected. The new name stops implying that the int is a number of hits. The existing comments on both methods describe the old switches ("Every case breaks…", "Mirrors hitCache for misses…"). They would be false or meaningless afterwards, so I replace them with comments that say what the lookup does and that unknown codes record nothing. The Chinese labels for each source move onto the corresponding constants, where they now document the single definition.

Nothing else in the file needs to move. `reportCacheInfo`, the monitor start, stop and background calls, `reportCacheHitData`, and the ashmem delegations do not involve source codes. The `MpaasClassInfo` annotation and both imports stay as they are. No new import is needed, because the nested type lives in the same file and uses only `BaseProcessor`, which is already referenced in the same package.

A test should pin down the mapping in both directions. For each code from 1 to 4, `hitCache` should move exactly the matching hit counter on `BaseProcessor` and no miss counter, and `missedCache` should move exactly the matching miss counter. Codes 0, 5 and a negative value should leave every counter unchanged in both methods. A further test over `CacheSource` itself should assert that the codes are 1 to 4 and distinct, and that `fromCode` round-trips each one. That catches an accidental renumbering or a duplicated code when someone later adds a source.

@@ -2,7 +2,9 @@
  * Forwards image-cache monitoring callbacks from the DownloadListener2 interface to shared
  * singletons. ErrorDetails receives validity reports, CacheMonitor handles start, stop and
  * background checks, AshmemController tracks ashmem use and invalid counts, and BaseProcessor
- * tallies hits and misses. The enum itself keeps no state.
+ * tallies hits and misses. The numeric cache-source codes used by hit and miss reports are
+ * defined once, in CacheSource, together with the counters they drive. The enum itself keeps
+ * no state.
  */
 package app.cache.ashmem;
 
@@ -18,6 +20,85 @@
      * INS is the only constant, so every caller shares this one listener instance.
      */
     INS;
+
+    /**
+     * 图片来源. Each constant pairs the code passed to hitCache/missedCache with its hit and
+     * miss counters, so a source cannot be added for one side only.
+     */
+    enum CacheSource {
+        /** 内存缓存 */
+        MEMORY(1) {
+            @Override
+            void hit() {
+                BaseProcessor.getInstance().hitMemory();
+            }
+
+            @Override
+            void miss() {
+                BaseProcessor.getInstance().missMemory();
+            }
+        },
+        /** 磁盘缓存 */
+        DISK(2) {
+            @Override
+            void hit() {
+                BaseProcessor.getInstance().hitDisk();
+            }
+
+            @Override
+            void miss() {
+                BaseProcessor.getInstance().missDisk();
+            }
+        },
+        /** 网络访问 */
+        NETWORK(3) {
+            @Override
+            void hit() {
+                BaseProcessor.getInstance().hitNetwork();
+            }
+
+            @Override
+            void miss() {
+                BaseProcessor.getInstance().missNetwork();
+            }
+        },
+        /** 其他(本地图片) */
+        OTHER(4) {
+            @Override
+            void hit() {
+                BaseProcessor.getInstance().hitOther();
+            }
+
+            @Override
+            void miss() {
+                BaseProcessor.getInstance().missOther();
+            }
+        };
+
+        private static final CacheSource[] VALUES = values();
+
+        private final int code;
+
+        CacheSource(int code) {
+            this.code = code;
+        }
+
+        abstract void hit();
+
+        abstract void miss();
+
+        /**
+         * @return the source with the given code, or null if the code is unknown
+         */
+        static CacheSource fromCode(int code) {
+            for (CacheSource source : VALUES) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     CachedResourceLoader() {
     }
@@ -66,55 +147,23 @@
         return AshmemController.getInstance().isUsed();
     }
     @Override
-    public void hitCache(int count) {
-        // count picks the source: hitCache(3) calls only hitNetwork. Every case breaks, so exactly
-        // one counter moves, and values outside 1 to 4 record nothing.
-        switch (count){
-
-            case 1:
-                //内存缓存
-                BaseProcessor.getInstance().hitMemory();
-                break;
-            case 2:
-                //磁盘缓存
-                BaseProcessor.getInstance().hitDisk();
-                break;
-            case 3:
-                //网络访问
-                BaseProcessor.getInstance().hitNetwork();
-                break;
-            case 4:
-             //其他(本地图片)
-                BaseProcessor.getInstance().hitOther();
-            break;
-
+    public void hitCache(int code) {
+        // code picks the source: hitCache(3) moves only the network hit counter. Codes that match
+        // no CacheSource record nothing.
+        CacheSource source = CacheSource.fromCode(code);
+        if (source != null) {
+            source.hit();
         }
     }
 
 
     @Override
-    public void missedCache(int count) {
-        // Mirrors hitCache for misses: missedCache(2) calls only missDisk, and unknown values are
-        // ignored.
-        switch (count){
-
-            case 1:
-                //内存缓存
-                BaseProcessor.getInstance().missMemory();
-                break;
-            case 2:
-                //磁盘缓存
-                BaseProcessor.getInstance().missDisk();
-                break;
-            case 3:
-                //网络访问
-                BaseProcessor.getInstance().missNetwork();
-                break;
-            case 4:
-                //其他
-                BaseProcessor.getInstance().missOther();
-                break;
-
+    public void missedCache(int code) {
+        // Same lookup as hitCache: missedCache(2) moves only the disk miss counter, and unknown
+        // codes are ignored.
+        CacheSource source = CacheSource.fromCode(code);
+        if (source != null) {
+            source.miss();
         }
     }
 
